The reward list fragment receives its income/expense type only through a custom constructor and keeps it in a plain field. That idiom is why the class needs `@SuppressLint("ValidFragment")`. When Android recreates the fragment, for example after a configuration change or process restore, it needs a public no-argument constructor. None exists, so recreation fails.

The type should be carried the standard way for fragments, in their arguments, so a recreated fragment still shows the right summary label. Existing code that creates the fragment with a type must keep working unchanged, and there should be a conventional factory-style way to create it.

Today the fragment's only constructor takes an int and copies it into the `type` field. `initData` then switches on that field and writes 积累打赏收入 for 1 and 积累打赏支出 for 2. The class carries `@SuppressLint("ValidFragment")` because lint objects to exactly this pattern: a fragment whose state arrives through constructor parameters instead of through `setArguments`. Suppressing the warning does not remove the reason for it.

The reason is concrete. The framework re-creates fragments reflectively with the empty constructor and then hands back the saved arguments Bundle. This class has no empty constructor at all. Any recreation of the fragment therefore fails to instantiate it. Even if an empty constructor existed, the `type` field would come back as 0, and the label would be left at whatever the layout defines.

The clearer, conventional idiom is to keep the type in the fragment's arguments and read it back from there. I give the class a public empty constructor for the framework. I also add a static factory that builds an instance with an empty constructor and attaches a Bundle holding the type under a private key. The `type` field goes away entirely, so there is one source of truth and no chance of the field and the arguments disagreeing.

The existing int constructor has to stay. `DaShangFragment` creates its two lists with `new ExceptionalListFragment(1)` and `new ExceptionalListFragment(2)`, and those lines must compile and behave as before. Instead of storing a field, that constructor now calls `setArguments` with the same Bundle the factory builds. Calling `setArguments` from a constructor is safe because the fragment is not yet attached, and the setter only complains once state has been saved. A small static helper builds the Bundle so the constructor and the factory cannot drift apart.

I keep `@SuppressLint("ValidFragment")` and add a short comment on it. Lint flags any non-default constructor, and the compatible int constructor is still there. What changes is that the suppression no longer hides a real defect: the instance can now be recreated, and its state lives where the framework restores it.

I considered making the int constructor deprecated and routing callers to the factory. I decided against it because the task is limited to this class, and the constructor is now just as correct as the factory. I also considered keeping the field and filling it in `onCreate` from the arguments. That keeps two copies of one value, and it depends on lifecycle ordering inside `BaseFragment`, which probably calls `initData` after view creation. Reading the arguments directly at the one point of use is simpler.

To read the value I add a private accessor, `getListType`, which returns `getArguments().getInt` under the key, or 0 when there are no arguments. I avoid the name `getType` in case the base class or a future support-library version declares one. `Bundle.getInt` already yields 0 for a missing key, so a fragment built through the bare empty constructor without arguments falls into neither case of the switch. I extend the comment above the switch to say that a missing type behaves like any other unknown type and leaves the label from the layout. The class header comment also says the direction is "chosen by the constructor's type", which becomes misleading, so I reword it to say the type is given at creation and kept in the arguments. The constructor's Javadoc, which claims the type is "kept only in the field", is replaced as well.

As examples: under the present code, `new ExceptionalListFragment(2)` sets `type` to 2 and `initData` shows 积累打赏支出. After a recreation the framework looks for an empty constructor, finds none, and instantiation fails. Under the new code, the same call stores a Bundle with the type key set to 2, and `initData` reads 2 and shows the same text. After recreation, the empty constructor runs, the restored Bundle still holds 2, and the label is again 积累打赏支出. With `newInstance(1)` the result is 积累打赏收入 in both cases.

Some things are deliberately untouched. `setRecords` still requires `initData` to have run, and it still formats the sum exactly as before. The click handler and the reused intent field stay as they are. A recreated fragment still shows an empty list until its parent pushes rows again. That is a separate data-flow question and outside this idiom change. `initVariableId`, the layout and the view model lookup are unchanged.

A test should pin down that the int constructor and the factory both produce arguments whose type key holds the given value. It should also check that a fragment created through the empty constructor and given those arguments shows the income label for 1 and the expense label for 2. Finally, it should check that a fragment with no arguments leaves the label text unchanged. A recreation test, for example with a fragment scenario that recreates the host, would confirm that the fragment now instantiates and keeps its label.

@@ -1,6 +1,8 @@
 /*
- * Lists reward payments for one direction, chosen by the constructor's type: 1 shows the income
- * label and 2 shows the expense label. The rows are not loaded here; another class pushes them in
+ * Lists reward payments for one direction, chosen by the type given when the fragment is created:
+ * 1 shows the income label and 2 shows the expense label. The type is kept in the fragment's
+ * arguments, so a fragment the system recreates still knows it. The rows are not loaded here;
+ * another class pushes them in
  * through setRecords, which fills the adapter and shows the summed amount. Tapping a row opens
  * ExceptionalDetailsActivity with that row's id.
  */
@@ -24,17 +26,38 @@
 
 import java.util.List;
 
+// The int constructor stays for existing callers; it only stores the type in the arguments.
 @SuppressLint("ValidFragment")
 public class ExceptionalListFragment extends BaseFragment<ExceptionalListViewModel, FragmentExceptionalListBinding> {
-    private int type;
+    private static final String ARG_TYPE = "type";
     private ExceptionalAdapter adapter;
     private Intent intent = new Intent();
 
     /**
-     * The type is kept only in the field, and initData reads it to pick the summary label.
+     * Used by the system when it recreates the fragment; the type then comes back from the
+     * saved arguments.
+     */
+    public ExceptionalListFragment(){
+    }
+
+    /**
+     * Same as newInstance(type), kept so existing callers keep working. The type goes into the
+     * arguments, and initData reads it from there to pick the summary label.
      */
     public ExceptionalListFragment(int type){
-        this.type = type;
+        setArguments(createArguments(type));
+    }
+
+    public static ExceptionalListFragment newInstance(int type){
+        ExceptionalListFragment fragment = new ExceptionalListFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int type){
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 
     /**
@@ -62,8 +85,8 @@
     public void initData() {
         super.initData();
         initList();
-        // Any other type leaves the label as the layout defines it.
-        switch (type){
+        // Any other type, or no type in the arguments, leaves the label as the layout defines it.
+        switch (getListType()){
             case 1:
                 dataBinding.tvType.setText("积累打赏收入");
                 break;
@@ -87,6 +110,14 @@
         });
     }
 
+    /**
+     * Reads the type from the arguments; 0 when none were set, which matches no label.
+     */
+    private int getListType(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE);
+    }
+
     @Override
     public int initVariableId() {
         return 3;
